When a lesson's details cannot be loaded, because there is no network or the request fails, the lesson screens show an error once and then sit with their layout placeholders. The only way to get the content is to leave the screen and open the lesson again. The viewed report never goes out either, because it depends on the details arriving.

After a failed load, the screen should tell the user they can retry. Tapping the content area should fetch the details again. Coming back to the screen, for example after turning the network on in the settings, should also try again.

Today `onCreate` calls `getDetails` once, and only when a lesson extra was passed. If `getNetState` reports no network, `getDetails` shows `showError(1, "请检查网络")` and returns without a request. If the request goes out but fails, both `onFailure` and `onError` close the progress dialog and show `showError(1, "加载失败")`. In all three cases nothing else happens. The title keeps the lesson's own title from the extra, the date and content keep the layout text, and `showDetails` is never called. Subclasses extend `showDetails` to show their content. One of them, the words screen, also calls `uploadViewed` from there. A failed load therefore leaves an empty screen and, on that screen, no viewed report. The user's only way out is back and in again.

The gap is in this shared class rather than in the two subclasses. Both depend on the details arriving through `showDetails`, and `getDetails` is private here. A retry offer belongs next to the request itself, so both screens get it without touching either of them.

I want two ways to retry, and both rest on one piece of state: a private flag `loadFailed`. It is set when the load fails for lack of a network or through a failed request. The first way is a click listener on the `content` view, which calls `getDetails` when `loadFailed` is true. So the user sees where the text should be, taps it, and the load runs again. The second way is `onRestart`. When the activity comes back after being stopped, it retries if `loadFailed` is set and a lesson exists. The no-network message practically sends the user to the system settings, and on coming back the content should simply appear.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`. When the device has no network at open, the first `getDetails` fails synchronously inside `onCreate` and sets `loadFailed`, so `onResume` would immediately fire a second attempt and a second "请检查网络" message. `onRestart` only runs after the screen was stopped, which is exactly the "came back from elsewhere" case. A brief pause, such as a dialog from another app over this one, does not trigger a retry. That is fine, because the tap is still there.

The user needs a visible hint that tapping does something. On failure I set the content text to "加载失败，点击重试". The layout's original content text has to come back once a retry succeeds. Otherwise a subclass that never writes `content` itself, which may be the case for the video screen, would keep showing the retry hint beside a loaded lesson. So `onCreate` keeps the layout text in a private `contentDefault` right after binding `content`. The success branch restores it before calling `showDetails`, and only when `loadFailed` was set, so the normal first load does not touch `content` at all. A subclass that sets its own content in `showDetails` then overwrites the restored default, as it does today.

With repeated triggers, a tap while the request is pending would send a second request and stack a second progress dialog. The progress dialog probably blocks touches on the content, but I don't want to rely on that. A private `loading` flag is set right before `showProgressDialog` and cleared in every callback. At its top, `getDetails` returns early while it is set. The no-network branch never sets it, so a tap there just shows the network message again. That is the honest answer.

The failure handling is the same in three places: the no-network branch, `onFailure` and `onError`. I gather it into one private helper, `showLoadFailed(String msg)`. It clears `loading`, sets `loadFailed`, puts the retry hint into `content`, and then calls `showError(1, msg)` with the same code and texts as today. The error shown to the user is unchanged. Only the retry state and the hint are added. Keeping this in one helper also means that any later change to the hint happens in one spot.

A server refusal goes through `onSuccess` with `success` false or `data` missing. I leave it as it is: `showError(details.code, details.msg)` is shown and the retry state is not switched on for a first load. The server's code may be a session problem such as the 3010 the report path already singles out, and a blind retry would only repeat it. If such a refusal comes after an earlier network failure, `loadFailed` stays set and the hint stays. A later tap may still succeed, and nothing is lost by allowing it. Only a reply with `success` and data ends the failed state.

Some things must not change. Without the lesson extra, `getDetails` is never called and `loadFailed` never becomes true. The tap listener is set but does nothing, and title, date and content keep their layout defaults, so that comment stays true. The no-network comment needs a small addition: no request and no dialog, and the load now counts as failed. The comment that each callback closes the progress dialog first remains true, because `dismissProgressDialog` is still the first call in all three. The reply comment about success and data also stays accurate.

Here is a first example. The lesson is opened with airplane mode on. Today `getNetState` is false, "请检查网络" is shown, and the screen stays at its defaults for good. After the change, the same message is shown, `content` reads "加载失败，点击重试", and `loadFailed` is true. `onResume` does not retry. The user opens the settings, enables the network and returns. `onRestart` sees `loadFailed`, sends the request with the stored token, and the reply with data clears `loadFailed`, restores the layout content text and calls `showDetails`. On the words screen that then sends the viewed report as it would have on a normal open.

Here is a second example. The network is up, but the request times out. Today `onFailure` shows "加载失败" and that is the end. After the change, the same "加载失败" appears, the hint is set, and a tap on the content calls `getDetails`. It passes the `loading` check and shows the progress dialog. If the user taps again before the answer, the call returns at once without a second request.

The subclasses need no changes. Both still implement `findviewByid` and extend `showDetails`, and `uploadViewed` and its `reported` logic are untouched. A subclass that overrides `onRestart` would still need to call super, which is standard for that callback. The one assumption I have to verify is that `BaseActivity` does not widen `onRestart` to public. It is protected in the framework and very probably left alone, but that still has to be checked.

A test should pin down several things. A failed first load, in each of the three failure paths, sets the hint and shows the unchanged error text. A tap while a request is pending sends nothing. A tap after failure sends exactly one new request. The first `onResume` after a failed `onCreate` does not retry, but `onRestart` does. After a successful retry, `content` shows the layout text again before `showDetails` runs. Without a lesson extra, neither a tap nor a restart ever issues a request.

@@ -42,6 +42,19 @@
      * Set while the viewed report is on its way and once it got through.
      */
     protected boolean reported;
+    /**
+     * Set while the details request is on its way, so a retry does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the details could not be fetched for lack of a network or a failed request; the
+     * screen then offers a retry by tapping the content or by coming back to the screen.
+     */
+    private boolean loadFailed;
+    /**
+     * The content's layout text, put back once a retry gets the details.
+     */
+    private CharSequence contentDefault;
 
     protected TextView lessonTitle;
     protected TextView date;
@@ -59,6 +72,13 @@
         lessonTitle = findViewById(R.id.lesson_title);
         date = findViewById(R.id.date);
         content = findViewById(R.id.content);
+        contentDefault = content.getText();
+        // After a failed load the content shows a retry hint, and tapping it loads again.
+        content.setOnClickListener(v -> {
+            if (loadFailed) {
+                getDetails();
+            }
+        });
         // Without the extra nothing is requested, and the title, date and content keep their
         // layout defaults.
         if (lesson != null) {
@@ -67,6 +87,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, tries a failed load
+        // once more. onResume is not used, as it also runs right after a failed load in onCreate.
+        if (loadFailed && lesson != null) {
+            getDetails();
+        }
+    }
+
     /**
      * Sets the screen's layout (with back_img, lesson_title, date and content) and its own views.
      */
@@ -76,11 +106,17 @@
      * 获取课程详情
      */
     private void getDetails() {
-        // Without a network no request is sent and no progress dialog is shown.
+        // A request already on its way is not sent again.
+        if (loading) {
+            return;
+        }
+        // Without a network no request is sent and no progress dialog is shown; the load counts
+        // as failed so it can be tried again.
         if (!getNetState()) {
-            showError(1, "请检查网络");
+            showLoadFailed("请检查网络");
             return;
         }
+        loading = true;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", SharedPreferencesUtils.getValue(this, "user", "token", ""));
@@ -90,15 +126,21 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 dismissProgressDialog();
-                showError(1, "加载失败");
+                showLoadFailed("加载失败");
             }
 
             @Override
             public void onSuccess(Response response, TrainDetails details) {
                 dismissProgressDialog();
+                loading = false;
                 // A reply counts only when success is set and data is present; otherwise the
                 // server's own code and message are shown.
                 if (details.success && details.data != null) {
+                    // Only a reply with data ends a failed state and takes the retry hint away.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        content.setText(contentDefault);
+                    }
                     showDetails(details.data);
                 } else {
                     showError(details.code, details.msg);
@@ -108,9 +150,19 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 dismissProgressDialog();
-                showError(1, "加载失败");
+                showLoadFailed("加载失败");
             }
         });
+    }
+
+    /**
+     * Marks the details load as failed, shows the retry hint in the content and the error.
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+        loadFailed = true;
+        content.setText("加载失败，点击重试");
+        showError(1, msg);
     }
 
     protected void showDetails(TrainDetails.Data data) {
